Clean up how the share-menu task runs its actions. Every menu action in invoke repeats the same enabled check and spells out the same hand-off with guard, host and activity. The two copy actions also build nearly identical work. The few real differences, such as which actions are skipped when they have nothing to run, are buried in that repetition, so a new entry or a changed hand-off is easy to get wrong. Each action should state only what is particular to it. Tags, clipboard labels, null handling, disabled behaviour and return value must stay exactly as they are.

The invoke method picks one of five share-menu actions by caseIndex, and each branch carries its own complete copy of the machinery. Each opens with a check of this.enabled, obtains a runnable, and calls StringUtils.dispatchMenuAction with this.guard, this.host, this.activity, a tag and that runnable. Only the tag, the origin of the runnable and the null handling really vary. The rest is the same text five times over, laid out one argument per line, so the method is long without saying much.

The cost is that the meaningful differences are hard to see. Translate and download test their runnable for null and stay silent when it is missing. Settings passes whatever it finds, including null. The copy branches always have a runnable, because they construct one, even when the string inside it is null. Those are three distinct policies, and today a reader has to compare long blocks to notice them. Someone adding an entry would copy whichever block is nearest and inherit its policy by accident.

The enabled check is the simplest part to settle. Since all five branches make it first and do nothing when it fails, one check ahead of the switch gives the same answer. It has to come before any branch code, because a disabled task currently reads no field of data and performs no cast. Returning unit straight away keeps that property, and the branches below can then assume they are allowed to run.

I considered putting the enabled check inside the shared hand-off method instead. That looks tidy, but Java evaluates arguments before the call, so the casts on translateAction, text, link, settingsAction and downloadAction would happen even for a disabled task. A value of the wrong type, or a null data object, would then throw where nothing happens now. The early return avoids that and is also easier to read.

For the hand-off itself I want one private method, dispatch, taking a tag and a Runnable and supplying the guard, host and activity from the task. That is the natural seam, because those three arguments are the same fields in every branch. If the way a menu action is handed over ever changes, there is then one call to adjust and no chance of updating four branches and missing the fifth.

The null policy deserves its own name, so a second method, dispatchIfPresent, wraps dispatch with the null test that translate and download share. I prefer two methods over a boolean parameter, since a bare true or false at the call would hide the very distinction I want to bring out. I also do not want the null test inside dispatch, because that would quietly change settings, which today hands over a null runnable as it is.

The two copy branches need one more step in common. Both create a DeferredActionRunnable from the activity, a label, a string and 15, and only the label and the string differ. A small copyRunnable method takes those two and fills in the rest. The label and the string keep the declared type String, so the constructor sees the same argument types as before. A null string still goes through untouched, and the result is still dispatched.

The settings branch needs the most care. It casts settingsAction to DispatchRunnable2 rather than to Runnable, and any other non-null type therefore throws ClassCastException. Relaxing the cast would make the branch look like its neighbours, but it would also accept values that fail today. I keep the cast at the call. Passing the result as a Runnable assumes DispatchRunnable2 is one, which is probably so, since it already goes into the same position of dispatchMenuAction as plain Runnable values; the compiler will confirm it.

The comment on that branch also needs correcting. It says that, unlike the other cases, settings does not check for null, but the copy branches do not check either: they pass a null string along. The accurate contrast is with translate and download. Once those two visibly use dispatchIfPresent and settings uses dispatch, the comment can say just that and explain that a null settingsAction is passed on.

A broader alternative is a table or an enum of actions with a tag and a supplier each. That would be heavier than five short branches deserve, and it would have to reproduce the default branch, which takes every number not matched by 0 to 3. Callers already construct tasks with plain integers, including 4 for download, so the numbers have to keep their meaning anyway. The switch stays as the place where a number is turned into an action, and only its contents shrink.

Take caseIndex 4 with enabled true and downloadAction null. At present the default branch casts null to Runnable, finds downloadRunnable null, skips the dispatch and returns unit. Under the new form the default branch passes that null to dispatchIfPresent, which does nothing, and unit is returned. With a real runnable in downloadAction, both forms make one dispatchMenuAction call with the tag "download" and that same object.

Now take caseIndex 3 with settingsAction null. With enabled true, the present branch calls dispatchMenuAction with the tag "settings" and a null runnable, and the new branch does the same through dispatch. If settingsAction holds a plain string instead, both forms throw ClassCastException before any dispatch happens. With enabled false, neither the null nor the string matters: today the branch body is skipped, and afterwards the method returns before it reaches the switch.

The risk in a consolidation like this is a swapped tag or label, because the branches become similar one-line calls. The tests worth having therefore run each index from 0 to 4 with enabled true and pin the exact tag, along with the guard, host and activity that arrive. For 1 and 2 they should also pin that the text goes with the text label and the link with the link label, and that a null string still results in a dispatch.

Two further tests protect the policies. One checks that null translateAction and null downloadAction lead to no dispatch while null settingsAction leads to exactly one. The other runs every index with enabled false and a wrongly typed settingsAction, and expects unit back with no exception and no dispatch. Together they would catch both tempting shortcuts, a null test moved into dispatch and an enabled check moved below the casts. Nothing in the calling code has to change, since the new methods are private and invoke keeps its signature.

@@ -59,105 +59,68 @@
   public Object invoke() {
     int i = this.caseIndex;
     final Unit unit = Unit.INSTANCE;
+    // Checked before the switch, so a disabled task reads and casts nothing from data.
+    if (!this.enabled) {
+      return unit;
+    }
+
     switch (i) {
       // Translate is skipped when the data has no translateAction, even if the task is enabled.
       case 0:
-        if (this.enabled) {
-
-          final Runnable translateRunnable =
-              (Runnable) this.data.translateAction;
-
-          if (translateRunnable != null) {
-            StringUtils.dispatchMenuAction(
-                this.guard,
-                this.host,
-                this.activity,
-                "translate",
-                translateRunnable);
-          }
-        }
+        dispatchIfPresent("translate", (Runnable) this.data.translateAction);
         return unit;
 
       // Copy-text wraps data.text in a DeferredActionRunnable with a fixed label and 15. It
       // dispatches without checking for null, so a null text is passed through.
       case 1:
-        if (this.enabled) {
-          final String contentToCopy =
-              (String) this.data.text;
-
-          final Runnable copyTextRunnable =
-              new DeferredActionRunnable(
-                  this.activity,
-                  "XAi 帖子正文",
-                  contentToCopy,
-                  15);
-
-          StringUtils.dispatchMenuAction(
-              this.guard,
-              this.host,
-              this.activity,
-              "copy_text",
-              copyTextRunnable);
-        }
+        dispatch("copy_text", copyRunnable("XAi 帖子正文", (String) this.data.text));
         return unit;
 
       // Same as case 1 but with data.link and its own label and tag.
       case 2:
-        if (this.enabled) {
-          final String postUrl =
-              (String) this.data.link;
-
-          final Runnable copyPostUrlRunnable =
-              new DeferredActionRunnable(
-                  this.activity,
-                  "XAi 帖子链接",
-                  postUrl,
-                  15);
-
-          StringUtils.dispatchMenuAction(
-              this.guard,
-              this.host,
-              this.activity,
-              "copy_link",
-              copyPostUrlRunnable);
-        }
+        dispatch("copy_link", copyRunnable("XAi 帖子链接", (String) this.data.link));
         return unit;
 
       case 3:
-        if (this.enabled) {
-
-          // Unlike the other cases, this one does not check for null. The cast needs
-          // settingsAction to be a DispatchRunnable2 or null, and any other type throws
-          // ClassCastException.
-          final DispatchRunnable2 settingsChecker =
-              (DispatchRunnable2) this.data.settingsAction;
-
-          StringUtils.dispatchMenuAction(
-              this.guard,
-              this.host,
-              this.activity,
-              "settings",
-              settingsChecker);
-        }
+        // Unlike translate and download, a null settingsAction is passed on. The cast needs
+        // settingsAction to be a DispatchRunnable2 or null, and any other type throws
+        // ClassCastException.
+        dispatch("settings", (DispatchRunnable2) this.data.settingsAction);
         return unit;
 
       // Download follows the translate pattern and is dispatched only when downloadAction is
       // non-null.
       default:
-        if (this.enabled) {
-
-          final Runnable downloadRunnable =
-              (Runnable) this.data.downloadAction;
-          if (downloadRunnable != null) {
-            StringUtils.dispatchMenuAction(
-                this.guard,
-                this.host,
-                this.activity,
-                "download",
-                downloadRunnable);
-          }
-        }
+        dispatchIfPresent("download", (Runnable) this.data.downloadAction);
         return unit;
     }
   }
+
+  /**
+   * Dispatches action under tag, or does nothing when action is null.
+   */
+  private void dispatchIfPresent(final String tag, final Runnable action) {
+    if (action != null) {
+      dispatch(tag, action);
+    }
+  }
+
+  /**
+   * Hands action over with this task's guard, host and activity. A null action is passed on as is.
+   */
+  private void dispatch(final String tag, final Runnable action) {
+    StringUtils.dispatchMenuAction(
+        this.guard,
+        this.host,
+        this.activity,
+        tag,
+        action);
+  }
+
+  /**
+   * Builds the runnable shared by the copy actions. A null content is passed through.
+   */
+  private Runnable copyRunnable(final String label, final String content) {
+    return new DeferredActionRunnable(this.activity, label, content, 15);
+  }
 }
